When audio focus is lost for good, the ring preview stops but its once-a-second progress updates keep running indefinitely. The list row or circle keeps redrawing and shows a stale percentage with the playing icon. Losing focus should leave the ring looking idle, as when it completes.

The progress loop works by reposting itself: `updateTime` handles message 1 on `crHander` and schedules it again after 1000 ms. The only way to end it is `crHander.removeMessages(1)`. `stop()` clears `loadingUrl` and stops a playing player, but it never removes message 1. The `AUDIOFOCUS_LOSS` branch of `audioFocusListener` calls `stop()`, reports stopped and abandons focus, and nothing there ends the ticks or resets the view either.

Take a 60000 ms ring at 15000 ms when another app takes focus. Today the player is stopped, yet `updateTime` keeps running every second. Each tick recomputes position*100/duration from the stopped player and calls `setProgress`, so the adapter or circle is refreshed forever, still at a nonzero percentage with the pause-style image.

With the fix, `stop()` removes message 1 first, so no further tick arrives. The focus-loss branch then sets progress to 0 and puts `ic_cr_play` back on `circleProgress`, the same idle look the completion listener produces.

I remove the message in `stop()` itself, and unconditionally, before the player checks. A transient loss pauses the player without ending the ticks. A full loss that follows it finds the player not playing, so a removal placed inside the `isPlaying()` block would miss exactly that case. Putting it in `stop()` also covers the other focus branches that call `stop()`.

`play()`'s completion listener also calls `stop()`. That path probably never posts message 1, so removing it there is harmless. Any ticks left over from an earlier looping preview would also stop, which is correct.

I keep the visual reset out of `stop()`. `setProgress(0)` notifies the static adapter, and a generic stop from the `play()` path should not suddenly redraw ring rows. So the reset belongs in the focus-loss branch only.

`resId` is left as it is. The toggles already treat a non-playing player as "play again", so tapping the same ring after losing focus still restarts it.

A test should pin three things after an `AUDIOFOCUS_LOSS` callback. No message 1 remains queued on `crHander`. `getProcess()` returns 0. Any circle shows the play icon again. A second test should check that a pause followed by a full loss also leaves no tick queued.

@@ -935,14 +935,18 @@
 	}
 
 	/**
-	 * loadingUrl is cleared first so a pending URL fetch cannot start playback. The player is
-	 * stopped only if it is playing, and after stop it needs a reset before it can play again.
+	 * loadingUrl is cleared first so a pending URL fetch cannot start playback, and the progress
+	 * ticks end even when the player is already paused. The player is stopped only if it is
+	 * playing, and after stop it needs a reset before it can play again.
 	 */
 	public void stop() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13836, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
 		loadingUrl = false;
+		// Ends the once-a-second updateTime loop; a stopped or paused player has nothing left to
+		// report.
+		crHander.removeMessages(1);
 		if (mediaPlayer == null) {
 			return;
 		}
@@ -1014,8 +1018,14 @@
 					mediaPlayer.start();
 				}
 			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-				// stop() also clears loadingUrl, so a fetch in progress will not start playback.
+				// stop() also clears loadingUrl and ends the progress ticks, so a fetch in progress
+				// will not start playback.
 				stop();
+				// Rows or the circle go back to an idle ring, as on completion.
+				setProgress(0);
+				if(circleProgress != null){
+					circleProgress.setImageResource(R.drawable.ic_cr_play);
+				}
 				status = Status.stopped;
 				if (statusListener != null) {
 					statusListener.onChange(status);
